Chips with the CLOSE token show a close icon, but inside ZalrezoHorizontalChipsGroup a click on that icon does nothing, and the screen using the group has no way to react to it. A screen should be able to learn which chip the user closed, so that it can drop the item from its list. If the closed chip is selected, it must leave the selection, and the reduced selection is reported before the close. Disabled chips ignore close clicks. This must work in both layouts, and groups that do not ask for closing behave as today.

ChipByToken already has half of this feature. Its comment for the CLOSE token says that the chip body calls onSelectItem and the close icon calls onClose, and that a null onClose makes a close click do nothing. Both calls to ChipByToken in the group pass selected, chipsItem and onSelectItem, and neither passes onClose. Every CLOSE chip in a group therefore has a dead close icon, whatever the screen wants.

A screen cannot work around this from outside, because the group's parameters offer onSelectionChanged as the only callback. The missing part is a second, optional callback on the group, which I call onItemClosed. It receives the ChipItem whose icon is clicked. It defaults to null, so a screen has to opt in, and a group without it keeps passing null down and behaves as it does now.

Forwarding the callback straight to ChipByToken would be the smallest step, but it leaves the selection wrong. The selected set lives in remembered state keyed on selectedItems, not on items. If a screen removes a closed item from items and leaves selectedItems alone, the set still holds that item, and later reports would include a chip that is no longer drawn. So the group has to take part in the close.

Take multiSelect with selectedItems [A, B] and an enabled CLOSE chip A. Under the present lines a click on A's close icon changes nothing and calls nobody. Under the new lines the set becomes {B}, onSelectionChanged receives [B], and then onItemClosed receives A. If the user next clicks an enabled C, the report is [B, C]. With plain forwarding the set would still be {A, B}, and the same click would report [A, B, C].

The order of the two callbacks matters. I report the reduced selection first and the close second, so by the time the screen removes the item, it already holds a selection without it. A screen that feeds the reported list back as selectedItems only resets the state to the same contents. The reverse order would leave a moment in which the item is gone from the screen's list but still present in its stored selection.

If the closed chip is not selected, the selection does not change, so I do not call onSelectionChanged. Only onItemClosed fires. With selectedItems [B] and a close on A, the screen hears A through onItemClosed and nothing else. Reporting [B] again would look like a selection event that never happened, and a screen that reloads data on selection changes would do pointless work.

Single-select mode needs a decision, because updateSelection always returns the clicked item alone, and its comment says such a group can never return to an empty selection. With A selected and then closed, the new lines give an empty set and report an empty list. Selecting a neighbour automatically would be a choice the user did not make, so empty is the honest result. The comment has to say that clicks alone cannot empty the selection, while closing the selected chip can.

Disabled items deserve the same treatment for closing as for clicking. The present click handler checks item.isEnabled and otherwise neither touches the state nor fires the callback. I apply the same check to the close handler, so a disabled chip cannot be dismissed. ChipByToken itself makes no such check for onClose, and I leave it that way, because a direct caller that passes its own onClose should keep receiving every call. Its comment now states this.

The group does not hide the closed chip by itself. The items list belongs to the screen, and a private set of hidden items would be a second source of truth. It would need its own rules for when an item comes back. With the callback, a screen can also ask for confirmation or refuse the close. If it refuses, the chip stays in place but is no longer selected, which is a consequence screen authors should know.

The click logic currently exists twice, once per layout, with the same body. Adding a close handler to each copy would leave four blocks to keep in step. I prefer to define the handlers once, right after the remembered state, and have both layouts pass the same selectItem and closeItem. Click results do not change: the same updateSelection call runs behind the same isEnabled check, and its result is stored and then reported as a list.

Both handlers end in the same two steps, so I put those into changeSelection, which writes the state and then calls onSelectionChanged with the new set as a list. This keeps the rule that the listener sees the new selection in a single place. The closing handler is built only when onItemClosed is present and is null otherwise, which is exactly the value ChipByToken falls back to when a caller passes nothing.

The position of the new parameter needs care. onSelectionChanged is last, so screens can pass it as a trailing lambda, and it has to stay last. I place onItemClosed directly before it, which suits both trailing and named use. Only a call that passes every argument by position inside the parentheses would stop compiling. That style is unlikely with so many defaulted parameters, but it still has to be checked across the program.

Two limits remain. The close handler only helps the CLOSE token, because no other token calls onClose. The chip that combines a left icon with a close icon would need its own close callback, and I have to check what that composable offers before connecting it. Also, membership in the selection goes by equality of ChipItem, which is probably a data class. Two equal items in one list therefore leave the selection together when either is closed, just as they are already selected together.

A test should pin down the close of a selected chip in multi-select mode, including the order of the two callbacks and the report after a following click. It should cover an unselected chip, where only onItemClosed fires, a disabled chip, where neither fires, and a single-select close that reports an empty list. A group without onItemClosed should stay silent on a close click. Each case is worth running in both layouts, since each passes the handlers in its own ChipByToken call.

@@ -3,9 +3,10 @@
  * horizontally scrolling row, and draws each item with a chip composable chosen by its token.
  * ZalrezoHorizontalChipsGroup keeps the selection as a set in remembered state seeded from
  * selectedItems. A click on an enabled chip goes through updateSelection to compute the new set,
- * which is stored and then reported as a list through onSelectionChanged. ChipByToken draws one
- * chip, passing the selected flag as checked along with a controlled flag for every token except
- * TAG.
+ * which is stored and then reported as a list through onSelectionChanged. When onItemClosed is
+ * given, the close icon of an enabled CLOSE chip takes the item out of the selection and then hands
+ * it to the caller, which owns the items list. ChipByToken draws one chip, passing the selected
+ * flag as checked along with a controlled flag for every token except TAG.
  */
 package app.chips.base
 
@@ -46,6 +47,9 @@
     multiSelect: Boolean = false,
     layoutType: ChipsLayoutType = ChipsLayoutType.Group,
     contentPadding: PaddingValues = PaddingValues(8.dp),
+    // Called when the close icon of an enabled CLOSE chip is clicked. The group does not hide the
+    // chip itself; the caller is expected to pass items without it.
+    onItemClosed: ((ChipItem) -> Unit)? = null,
     onSelectionChanged: (List<ChipItem>) -> Unit
 ) {
     // Keyed on selectedItems, so passing a different list resets the state to it, while local
@@ -53,6 +57,42 @@
     // collapses duplicates, so [A, A] becomes {A}.
     val selectedState = remember(selectedItems) {
         mutableStateOf(selectedItems.toSet())
+    }
+
+    // The state is written before the callback so the listener receives the new selection. The
+    // list keeps the set's insertion order, so with multiSelect, {A} followed by a click on B
+    // reports [A, B].
+    val changeSelection: (Set<ChipItem>) -> Unit = { newSelection ->
+        selectedState.value = newSelection
+        onSelectionChanged(newSelection.toList())
+    }
+
+    // Clicks on disabled items change nothing and fire no callback; in single-select mode,
+    // clicking the already selected chip still fires the callback with the same one-item list.
+    val selectItem: (ChipItem) -> Unit = { item ->
+        if (item.isEnabled) {
+            changeSelection(
+                updateSelection(
+                    current = selectedState.value,
+                    item = item,
+                    multiSelect = multiSelect
+                )
+            )
+        }
+    }
+
+    // Null without onItemClosed, so a close icon click then does nothing. Otherwise a selected
+    // item leaves the selection first, so the caller already holds a selection without the item
+    // when it is told about the close. Closing an unselected item does not report a selection.
+    val closeItem: ((ChipItem) -> Unit)? = onItemClosed?.let { notifyClosed ->
+        { item: ChipItem ->
+            if (item.isEnabled) {
+                if (item in selectedState.value) {
+                    changeSelection(selectedState.value - item)
+                }
+                notifyClosed(item)
+            }
+        }
     }
 
     // Group wraps chips and uses both spacings, while Scrollable uses only horizontalSpacing and
@@ -70,23 +110,9 @@
                     ChipByToken(
                         selected = item in selectedState.value,
                         chipsItem = item,
-                        onSelectItem = {
-                        if (item.isEnabled) {
-                            // Clicks on disabled items change nothing and fire no callback; the
-                            // state is written before the callback so the listener receives the
-                            // new selection.
-                            selectedState.value = updateSelection(
-                                current = selectedState.value,
-                                item = item,
-                                multiSelect = multiSelect
-                            )
-                            // The list keeps the set's insertion order, so with multiSelect, {A}
-                            // followed by a click on B reports [A, B]; in single-select mode,
-                            // clicking the already selected chip still fires the callback with the
-                            // same one-item list.
-                            onSelectionChanged(selectedState.value.toList())
-                        }
-                    })
+                        onSelectItem = selectItem,
+                        onClose = closeItem
+                    )
                 }
             }
         }
@@ -105,16 +131,9 @@
                     ChipByToken(
                         selected = item in selectedState.value,
                         chipsItem = item,
-                        onSelectItem = {
-                        if (item.isEnabled) {
-                            selectedState.value = updateSelection(
-                                current = selectedState.value,
-                                item = item,
-                                multiSelect = multiSelect
-                            )
-                            onSelectionChanged(selectedState.value.toList())
-                        }
-                    })
+                        onSelectItem = selectItem,
+                        onClose = closeItem
+                    )
                 }
             }
         }
@@ -128,8 +147,8 @@
     multiSelect: Boolean
 ): Set<ChipItem> {
     // With multiSelect and current {A, B}, clicking A gives {B} and clicking C gives {A, B, C};
-    // without it any click gives {C}, so a single-select group can never return to an empty
-    // selection.
+    // without it any click gives {C}, so clicks alone never return a single-select group to an
+    // empty selection. Closing the selected chip does, but that does not go through here.
     return when {
         multiSelect -> if (current.contains(item)) (current - item).toSet() else (current + item).toSet()
         else -> setOf(item)
@@ -213,8 +232,9 @@
             )
         }
 
-        // For this token the chip body calls onSelectItem and the close icon calls onClose. With
-        // onClose left null, a close icon click does nothing.
+        // For this token the chip body calls onSelectItem and the close icon calls onClose; no other
+        // token calls onClose. With onClose left null, a close icon click does nothing. isEnabled is
+        // not checked before the call, so ignoring disabled items is up to the onClose passed in.
         ChipsToken.CLOSE -> {
             ClosedChip(
                 text = chipsItem.label,
